FractionalSizeModifier is meant to size a child to a fraction of the space it is offered, but the fraction is fixed at 1f, so every bounded axis it acts on is filled completely. A layout that wants a child at half or a third of the available width cannot use it. Let whoever creates the modifier choose the fraction, applied to width, height or both according to orientation, and still kept within the incoming minimum and maximum. Code that gives only an orientation and inspector info must keep compiling and keep filling the whole axis.

The class already does nearly everything its name promises. In measure, each axis that is bounded and selected by orientation multiplies the incoming maximum by fraction, rounds the product and coerces it into the incoming range. The limitation is the declaration val fraction: Float = 1f in the class body. It is a property with a constant initialiser, so nobody creating the modifier can influence it, and the multiplication never has any effect beyond reproducing the maximum.

The arithmetic is therefore sound and only the input is missing. With a horizontal orientation, a minimum width of 0 and a maximum of 300, the present lines compute 300 × 1, round it to 300, and hand the child a width range of 300 to 300. Once the fraction can be 0.5f, the same constraints give 150, and the child is measured with a minimum and maximum width of 150. With 1f the result is still 300.

The main decision is where the new constructor parameter goes. Appending fraction after inspectorInfo with a default of 1f looks harmless, but a trailing lambda in Kotlin binds to the last parameter, so a call of the form FractionalSizeModifier(orientation) { ... } would stop compiling. Putting a defaulted fraction in the middle keeps that form but breaks calls that pass both arguments positionally inside the parentheses. Either form is plausible for a modifier like this, so neither default is safe.

I therefore make fraction a required parameter of the primary constructor, between orientation and inspectorInfo, and add a secondary constructor with the existing two parameters that delegates with 1f. Both existing call forms then resolve to the two-argument constructor, including calls with named arguments. The fraction property keeps its name and type, so code that reads it is unaffected. The lambda also stays last in the longer form, which suits the usual modifier style.

The local names in measure deserve attention while I am there. At present width holds the minimum width, height holds the maximum width, constrainHeight holds the minimum height and constrainWidth holds the maximum height. That was tolerable while both ends of a filled axis simply equalled the maximum, but with a real fraction a reader has to follow which value is which. I rename them minWidth, maxWidth, minHeight and maxHeight, which is also the order in which Constraints takes them. The header sentence explaining that order, which refers to a ConstraintsBuilder.build call that measure does not make, is then unnecessary.

Both axes repeat the same multiply, round and coerce expression. I move it into a private function that takes the minimum and maximum of one axis, so that width and height cannot drift apart in how they round or clamp. The bounded and orientation checks stay in measure, because they differ between the axes and decide whether the function should run at all. An unbounded axis must still pass its minimum and maximum through, since a fraction of an infinite maximum has no useful meaning.

The coercion matters more once the fraction can vary. If the incoming width range is 200 to 300 and the fraction is 0.5f, the product is 150, but the result is 200, because the parent's minimum still wins. A fraction above 1f ends at the maximum, and a negative one ends at the minimum. I document this clamping and do not add a range check, since the existing coercion already gives those values a defined size. NaN is different: roundToInt throws for it during measurement, and I leave that as it is.

The comments that describe a fixed fraction have to change as well, namely the header and the worked example above the width branch. The comment on equality already says that orientation and fraction are both used, so two modifiers with different fractions should compare as different without further work there. Whoever passes a fraction should probably also report it through inspectorInfo, because this class only forwards that lambda.

Tests should pin down the two-argument constructor giving 300 to 300 for a maximum of 300, and 0.5f giving 150 to 150. They should also cover the 200 minimum case, and an odd maximum such as 301, where 150.5 rounds up to 151. A vertical orientation with 0.5f must leave the width range alone while halving a bounded height, and an unbounded axis must pass through for any fraction. Finally, with an orientation that is neither horizontal nor vertical, both axes should be scaled independently from their own maximums.

@@ -1,9 +1,9 @@
 /*
  * Sizes the child to a fraction of the incoming maximum along width, height or both, depending on
- * orientation. Because fraction is fixed at 1f, a bounded axis is filled exactly. The four values
- * passed to ConstraintsBuilder.build are, in order, min width, max width, min height and max
- * height, by how each one is computed. The child is placed at the top-left, and the layout takes
- * the child's measured size.
+ * orientation. The fraction is 1f unless the creator chooses another, and 1f fills a bounded axis
+ * exactly. The scaled size always stays within the incoming minimum and maximum, and an unbounded
+ * axis is never scaled. The child is placed at the top-left, and the layout takes the child's
+ * measured size.
  */
 package unnamed
 
@@ -16,46 +16,57 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
 
+/**
+ * @param orientation the axis or axes that are scaled.
+ * @param fraction the share of the incoming maximum to take, normally between 0f and 1f. A larger
+ * value ends at the incoming maximum and a negative one at the incoming minimum.
+ */
 class FractionalSizeModifier(
     val orientation: FillDirection,
+    val fraction: Float,
     inspectorInfo: (InspectorInfo) -> Unit,
 ) : InspectorValueInfo(inspectorInfo), LayoutModifier {
-    val fraction: Float = 1f
+
+    /**
+     * Fills the whole of each bounded axis selected by orientation.
+     */
+    constructor(
+        orientation: FillDirection,
+        inspectorInfo: (InspectorInfo) -> Unit,
+    ) : this(orientation, 1f, inspectorInfo)
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        val width: Int
-        val height: Int
-        // For example, a bounded max width of 300 with min 0 gives round(300 × 1) = 300, coerced
-        // into 0..300, so both min and max width are 300. When width is unbounded or the
-        // orientation is Vertical, the incoming min and max width pass through unchanged.
+        val minWidth: Int
+        val maxWidth: Int
+        // For example, a bounded max width of 300 with min 0 and fraction 0.5 gives
+        // round(300 × 0.5) = 150, so both min and max width are 150. When width is unbounded or
+        // the orientation is Vertical, the incoming min and max width pass through unchanged.
         if (constraints.hasBoundedWidth && orientation != FillDirection.Vertical) {
-            width = (constraints.maxWidth * fraction).roundToInt().coerceIn(
-                constraints.minWidth,
-                constraints.maxWidth
-            )
-            height = width
+            minWidth = scaledSize(constraints.minWidth, constraints.maxWidth)
+            maxWidth = minWidth
         } else {
-            width = constraints.minWidth
-            height = constraints.maxWidth
+            minWidth = constraints.minWidth
+            maxWidth = constraints.maxWidth
         }
-        val constrainHeight: Int
-        val constrainWidth: Int
+        val minHeight: Int
+        val maxHeight: Int
         // Height follows the same rule, skipped for Horizontal or unbounded height.
         if (constraints.hasBoundedHeight && orientation != FillDirection.Horizontal) {
-            constrainHeight = (constraints.maxHeight * fraction).roundToInt().coerceIn(
-                constraints.minHeight,
-                constraints.maxHeight
-            )
-            constrainWidth = constrainHeight
+            minHeight = scaledSize(constraints.minHeight, constraints.maxHeight)
+            maxHeight = minHeight
         } else {
-            constrainHeight = constraints.minHeight
-            constrainWidth = constraints.maxHeight
+            minHeight = constraints.minHeight
+            maxHeight = constraints.maxHeight
         }
-        val placeable = measurable.measure(Constraints(width, height, constrainHeight, constrainWidth))
+        val placeable = measurable.measure(Constraints(minWidth, maxWidth, minHeight, maxHeight))
         return layout(placeable.width, placeable.height, emptyMap()) {
             placeable.place(0, 0)
         }
     }
+
+    // Only meaningful for a bounded axis; the incoming minimum wins over a smaller scaled size.
+    private fun scaledSize(min: Int, max: Int): Int =
+        (max * fraction).roundToInt().coerceIn(min, max)
 
     /**
      * Equality and hashing use only orientation and fraction; inspectorInfo is ignored.
